On the add access point screen, tapping the SSID field when it isn't focused and typing a name leaves the add button hidden until the user taps again or picks a security option. Entering an SSID should be enough to reveal the button, so nobody gets stuck.

Today the SSID field reveals the add button only through a click listener on ssidEditText.editText. Android does not deliver a click for every tap on an editable field: when a field that is focusable in touch mode does not have focus, the first tap is spent on taking focus, and only a later tap performs the click. The comment above the listener promises the button as soon as the field is touched, and that does not hold for the first tap.

Take a user who taps the unfocused field once and types "home". The tap moves focus, no click fires, and the four characters arrive without anything calling setVisibility, so the button stays as it was, probably hidden by the layout. With a text listener in place, the "h" alone makes the button visible. If the field already has focus, a tap fires the click and shows the button under both versions, so I keep the click listener.

I considered a focus or touch listener, but each is a single slot on the view, and a clearable field probably uses one of them for its own clear icon; setting mine could silently replace it. A focus listener could also reveal the button merely because the screen opens with focus in the field. Text listeners accumulate, so adding one disturbs nothing, and entered text is the moment the button is really needed. The first tap on its own still reveals nothing, so both the class comment and the one beside the listener have to describe editing and clicking rather than touching.

Any text change counts, including deleting back to an empty field; I leave judging the content to the add button's own handling. The callback uses addButton, so I still have to check that it is assigned in onCreate before any text can change. A test should focus the field without clicking it, set its text, and expect the button to be visible, with a second case for a plain click on the field.

@@ -1,6 +1,6 @@
 /*
  * Collects an SSID and a security choice for a new access point and returns them to the calling
- * activity as result extras. The add button appears once the user touches the SSID field or any
+ * activity as result extras. The add button appears once the user edits the SSID field or clicks it or any
  * security option. Tapping it runs isInputValid, which both validates the SSID and copies the
  * input into the ssid and security fields. On success the activity sets RESULT_OK with those
  * values and finishes. On failure it shows an alert and stays open.
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -82,7 +84,20 @@
 		extras = getIntent().getExtras();
 		cameraData =(CameraData) extras.getSerializable("CameraData");
 		ssidEditText = (ClearableEditText) this.findViewById(R.id.network_wifi_ssid_et);
-		// show the add button once the SSID field is touched
+		// The first tap on an unfocused field only gives it focus and fires no click, so editing
+		// the text has to show the add button as well.
+		ssidEditText.editText.addTextChangedListener(new TextWatcher() {
+    		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    		}
+
+    		public void onTextChanged(CharSequence s, int start, int before, int count) {
+    			addButton.setVisibility(View.VISIBLE);
+    		}
+
+    		public void afterTextChanged(Editable s) {
+    		}
+    	});
+		// show the add button once the SSID field is clicked
 		ssidEditText.editText.setOnClickListener(new Button.OnClickListener() {
     		public void onClick(View v) {
     			addButton.setVisibility(View.VISIBLE);
